The equality and hashing code of ObjectMatchingConstraints spells out the same null handling by hand for each of its four conditions. That makes it long to read, and a slip in one comparison would be easy to miss. Make it short enough to check at a glance, with each null rule stated once. Equality results and hash values must stay exactly as they are.

The tail of equals repeats one pattern four times: read a getter on this into a local, read the same getter on other into a second local, then run a ternary that treats null as equal only to null and otherwise calls equals. Each ternary names its two locals four times in all, so the rule is buried under names such as this$notMatchingETag and other$notMatchingETag. hashCode has a milder form of the same thing: four locals, each followed by a fold that repeats the choice between 43 and the value's own hash. Only the getter differs from one group to the next.

For equals, the standard library already has this rule: java.util.Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. I can join four such calls with && and return the result directly, right after the canEqual check, which stays as it is. The calls keep going through the getters rather than the fields, so a subclass that overrides a getter still influences the comparison as it does today. The order of the conditions stays too, and && stops at the first mismatch just as the early returns do. The one addition is an identity shortcut inside Objects.equals, which makes no difference for String and LocalDateTime, since both are equal to themselves.

For hashCode the tempting counterpart is Objects.hash, but I don't want it here. It multiplies by 31 and counts null as 0, so four nulls would give 923521 instead of the present 21100921. That would be a change of result dressed up as a cleanup. A small private static method that returns 43 for null and the value's hash otherwise removes the repetition and leaves the 59 multiplier and the folding order alone.

Two examples confirm the arithmetic. With only the matching tag set to "a", whose hash is 97, the present lines go 156, 9247, 545616, 32191387, and the new lines go through the same four steps. If one instance has a null matching tag and the other has "a", the present ternary takes its null branch, finds the other side non-null and returns false; Objects.equals(null, "a") is false as well, so the && chain ends there. With the two swapped, "a".equals(null) is false in both forms.

The object and upload operations read these conditions through the four getters, which are not affected. A test should pin the all-null hash at 21100921 and the "a" case at 32191387, so that a later switch to a different formula is caught. It should also take two equal instances with all four conditions set, vary one condition at a time, once to a different value and once to null, and expect inequality in both directions. That guards against the likeliest mistake in this kind of condensation, which is pairing a getter with the wrong partner or dropping one.

@@ -8,6 +8,7 @@
 package org.mule.extension.s3.api.operation;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -84,23 +85,10 @@
     final ObjectMatchingConstraints other = (ObjectMatchingConstraints) o;
     if (!other.canEqual((Object) this))
       return false;
-    Object this$matchingETag = this.getMatchingETag();
-    Object other$matchingETag = other.getMatchingETag();
-    if (this$matchingETag == null ? other$matchingETag != null : !this$matchingETag.equals(other$matchingETag))
-      return false;
-    Object this$notMatchingETag = this.getNotMatchingETag();
-    Object other$notMatchingETag = other.getNotMatchingETag();
-    if (this$notMatchingETag == null ? other$notMatchingETag != null : !this$notMatchingETag.equals(other$notMatchingETag))
-      return false;
-    Object this$modifiedSince = this.getModifiedSince();
-    Object other$modifiedSince = other.getModifiedSince();
-    if (this$modifiedSince == null ? other$modifiedSince != null : !this$modifiedSince.equals(other$modifiedSince))
-      return false;
-    Object this$unmodifiedSince = this.getUnmodifiedSince();
-    Object other$unmodifiedSince = other.getUnmodifiedSince();
-    if (this$unmodifiedSince == null ? other$unmodifiedSince != null : !this$unmodifiedSince.equals(other$unmodifiedSince))
-      return false;
-    return true;
+    return Objects.equals(this.getMatchingETag(), other.getMatchingETag())
+        && Objects.equals(this.getNotMatchingETag(), other.getNotMatchingETag())
+        && Objects.equals(this.getModifiedSince(), other.getModifiedSince())
+        && Objects.equals(this.getUnmodifiedSince(), other.getUnmodifiedSince());
   }
 
   protected boolean canEqual(final Object other) {
@@ -117,14 +105,14 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    Object $matchingETag = this.getMatchingETag();
-    result = result * PRIME + ($matchingETag == null ? 43 : $matchingETag.hashCode());
-    Object $notMatchingETag = this.getNotMatchingETag();
-    result = result * PRIME + ($notMatchingETag == null ? 43 : $notMatchingETag.hashCode());
-    Object $modifiedSince = this.getModifiedSince();
-    result = result * PRIME + ($modifiedSince == null ? 43 : $modifiedSince.hashCode());
-    Object $unmodifiedSince = this.getUnmodifiedSince();
-    result = result * PRIME + ($unmodifiedSince == null ? 43 : $unmodifiedSince.hashCode());
+    result = result * PRIME + hashOrNullValue(this.getMatchingETag());
+    result = result * PRIME + hashOrNullValue(this.getNotMatchingETag());
+    result = result * PRIME + hashOrNullValue(this.getModifiedSince());
+    result = result * PRIME + hashOrNullValue(this.getUnmodifiedSince());
     return result;
   }
+
+  private static int hashOrNullValue(final Object value) {
+    return value == null ? 43 : value.hashCode();
+  }
 }
